The hot-images page has an update banner that the presenter can show with a message. Once shown, it stays on top of the grid until something explicitly hides it. Nothing hides it on a timer, tapping it does nothing, and starting a new pull-to-refresh leaves the old message in place. The banner should behave like a short notice. It should disappear on its own after a few seconds. Tapping it should dismiss it and bring the list back to the top. A new refresh should clear it. Showing it again while it is up should give it its full time again.

Today the banner is controlled only by showUpdateLayout and hideUpdateLayout, which set updateLayout to VISIBLE or GONE. Its text comes from setUpdateText, which returns the fragment so the presenter can chain a call such as setUpdateText(...).showUpdateLayout(). Nothing else in the fragment ever hides the banner. Unless the presenter makes a matching hide call at the right moment, the notice covers the top of the grid for as long as the fragment lives. That is the wrong lifetime for a one-off "content updated" message.

The fragment owns the banner view, so this is a matter for the fragment and not for each presenter. The two presenters, for illustrations and cosplay, probably share the banner logic through their common base presenter. I could add a timer there. That would mean a Handler in presenter code that otherwise only deals with data, plus cleanup that has to track the fragment's view lifecycle. Keeping it in the fragment puts the timer next to the view it touches. Neither presenter has to change.

For the timer I plan to use the banner view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Reusing one Runnable instance matters. removeCallbacks matches by identity, so an anonymous Runnable created inside showUpdateLayout could never be cancelled. The Runnable just calls hideUpdateLayout, so the timed hide and an explicit hide follow the same path. The delay becomes a private static constant of 3000 ms, documented as how long the banner stays up.

showUpdateLayout will first remove any pending hide, then make the banner visible, then post the hide again. Here is what that means for repeated calls. Say the presenter shows the banner at time 0 and again at 2000 ms. Today the banner is visible from 0 onward with no end. With the new lines, the second call cancels the hide that was due at 3000 ms and schedules a new one. The banner then disappears at 5000 ms. Without the cancel, the first timer would hide the second message after only one second.

hideUpdateLayout will also remove the pending callback before setting GONE. This keeps an explicit hide from leaving a stale timer behind. It is harmless when the Runnable itself is the caller, because removing a callback that is already running has no effect. Callers that already hide the banner themselves see the same result they get today, only without a leftover callback.

Tapping the banner should dismiss it and take the user to the newest content. I add a click listener on updateLayout in initView that calls hideUpdateLayout and then recyclerView.scrollToPosition(0). recyclerView is assigned later in the same initView call, but the listener can only fire after the view is laid out, so the field is set by then. I use scrollToPosition and not smoothScrollToPosition. Smooth scrolling over a long two-column grid would crawl through every row. Jumping fits a notice that says new items are at the top.

Pull-to-refresh is the other place where the old message goes stale. The onRefresh callback currently only calls presenter.refresh(). I add a hideUpdateLayout() call before it, so the previous notice clears as soon as the user asks for fresh data. If the refresh produces a new message, the presenter can show the banner again and the timer starts over. I leave the EventBus-driven initData paths alone. Those reloads are not started by the user, and hiding the banner there could swallow a message the presenter has just set.

Lifecycle needs care. A callback posted to updateLayout can outlive the view if the fragment's view is torn down while a hide is pending. That can happen with the view pager, which probably destroys off-screen fragment views. I add an onDestroyView override that removes the pending callback before calling super. The null check on updateLayout covers the case where the view was never created. onDestroy keeps its current EventBus unregistration untouched, and the registration from onCreate to onDestroy described in the header comment stays true.

Nothing that other classes call changes shape. The adapter still constructs the fragment with no arguments. Both presenters still take the fragment in their constructors. setUpdateText still returns this. showUpdateLayout and hideUpdateLayout keep their signatures. The only difference a caller notices is the intended one: the banner now goes away on its own after 3000 ms, on tap, or on refresh. No new imports are needed, because View and Runnable are already available and the listener types come from View.

A test should pin down a few things. After showUpdateLayout, updateLayout is VISIBLE and becomes GONE once the looper advances by 3000 ms. A second show at 2000 ms keeps it visible at 3000 ms and hides it at 5000 ms. A click on the banner sets it GONE and leaves the grid at position 0. Triggering onRefresh sets it GONE before presenter.refresh() runs. After onDestroyView, advancing time does not touch the view.

@@ -42,6 +42,15 @@
      */
     private int lastVisiblePosition;
     private TextView updateText;
+    /**
+     * How long the update banner stays on screen before it hides itself.
+     */
+    private static final long UPDATE_LAYOUT_DURATION_MS = 3000;
+    private final Runnable hideUpdateLayoutRunnable = new Runnable() {
+        @Override public void run() {
+            hideUpdateLayout();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,13 @@
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override public void onDestroyView() {
+        if (updateLayout != null) {
+            updateLayout.removeCallbacks(hideUpdateLayoutRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +83,13 @@
 
     private void initView(View view) {
         updateLayout=view.findViewById(R.id.hot_image_update);
+        // Tapping the banner dismisses it and jumps back to the newest items at the top.
+        updateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hideUpdateLayout();
+                recyclerView.scrollToPosition(0);
+            }
+        });
 
         updateText=(TextView)view.findViewById(R.id.hot_image_update_txt);
 
@@ -75,6 +98,7 @@
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                hideUpdateLayout();
                 presenter.refresh();
             }
         });
@@ -151,11 +175,18 @@
         return this;
     }
 
+    /**
+     * Shows the banner and hides it again after UPDATE_LAYOUT_DURATION_MS; showing it while it is
+     * already up restarts that time.
+     */
     public void showUpdateLayout(){
+        updateLayout.removeCallbacks(hideUpdateLayoutRunnable);
         updateLayout.setVisibility(View.VISIBLE);
+        updateLayout.postDelayed(hideUpdateLayoutRunnable, UPDATE_LAYOUT_DURATION_MS);
     }
 
     public void hideUpdateLayout(){
+        updateLayout.removeCallbacks(hideUpdateLayoutRunnable);
         updateLayout.setVisibility(View.GONE);
     }
 
